The wheel always stops at its first and last items. A drag or fling runs into the end, and a month, hour or minute picker cannot roll from the last value back to the first. That is how such pickers usually behave. I want an optional cyclic mode, off by default. In it, the item after the last is the first and the item before the first is the last, and the slots above and below the center are filled accordingly. Scrolling never hits an end. Out-of-range values passed to setCurrentItem wrap around instead of being clamped. Existing wheels must behave exactly as today.

Today the wheel's ends are fixed in two places. In doScroll the loops that shift the current item stop at `item > 0` and at `item < viewAdapter.getItemsCount() - 1`. After the loops the offset is clamped to half an item either way, and that clamping returns true to say an end was reached. The animation runnable reacts to that by force-finishing the Scroller. The second place is updateItems, which keeps the window of views between `Math.max(0, first)` and `Math.min(count - 1, last)`, so nothing is ever drawn above item 0 or below the last item. A cyclic option has to loosen both places. It also needs a way to show an item that sits beyond an end.

The main design question is what the keys of `items` mean. Right now a key is both the adapter index and the slot position, and onDraw places each view at `top + (key - currentItem) * itemHeight + scrollingOffset`. In cyclic mode I want to keep that placement formula. So I let the key stay a position relative to currentItem that may run below 0 or past count-1, and only map it to an adapter index when asking the adapter for a view. For example, with 12 items and current item 0 the window runs from -3 to 3. Key -1 is drawn one slot above center and holds adapter item 11. onDraw needs no change at all.

The other route would be to key views by adapter index and work out each view's slot in onDraw with modular distance. That breaks down when the adapter has fewer items than the window has slots, say 2 items and 7 slots. The same index then has to appear in several slots, and a single entry per index cannot express that. Keying by position gives each slot its own view. Drawing an unattached view twice would also work, but with separate views the measure and layout calls stay one per slot, as now.

The mapping is a small helper that folds any integer into 0..count-1 with `((index % count) + count) % count`. Java's remainder keeps the sign of the dividend, so the plain `%` would leave -1 as -1. For -1 with 12 items the helper gives 11, and for 7 with 5 items it gives 2. getItemView uses it only when cyclic, so the non-cyclic path passes the index through untouched. The helper divides by the count, so every path that reaches it must have a non-empty adapter. onMeasure already checks `getItemsCount() > 0`. setCurrentItem returns early on an empty adapter. For updateItems I add an early return when the count is 0, placed after the recycling loop. In non-cyclic mode the fill loop could not run for an empty adapter anyway, because its bounds would be 0 and -1, so nothing changes there.

In doScroll I compute `wrap = isCyclic && count > 0` and let it bypass the two end conditions. After the loops the item may be -1 or count, so I fold it with the helper before changeItem. currentItem therefore always stays a real adapter index, and listeners and callers keep reading valid values. Guarding on count > 0 matters for an empty cyclic adapter. Without it the loops would still end, since each step moves the offset toward the range, but the fold would divide by zero. With the guard an empty cyclic wheel behaves exactly as an empty non-cyclic one does today.

When wrapping, the clamp after the loops is a no-op. The first loop leaves the offset at most half. The second then leaves it at least -half and at most itemHeight minus half minus one, which never exceeds half. So `offset != scrollingOffset` is false, doScroll never reports an end, and a fling runs until the Scroller finishes on its own before justify centers the item. Its limits of plus or minus Integer.MAX_VALUE / 2 are effectively unbounded. I keep the clamp itself, because the non-cyclic path still needs it, and I rewrite its comment to say that for a cyclic wheel it changes nothing.

Here is an example with 12 items, 100 px items and current item 11 at offset -40. A drag of -30 px makes the offset -70. Today the second loop refuses to advance past index 11, the offset is clamped to -50, and the call returns true. With cyclic mode on, the loop advances to item 12 with offset 30, the fold turns 12 into 0, changeItem reports 11 to 0, and the call returns false. With the mode off, both runs match the present code.

setCurrentItem currently clamps, so with 5 items 7 becomes 4 and -2 becomes 0. In cyclic mode clamping would be surprising, because moving "one past the last" should land on the first. So it wraps instead: 7 becomes 2 and -2 becomes 3. I update the comment that gives those examples. Existing callers pass in-range indices, such as 0 for the bank wheel and YEARS - 1 for the year wheel, and those give the same result either way.

Switching the mode needs care with cached views. After cyclic mode, the window may hold keys like -1 or -3. updateItems only recycles keys outside first..last, and -1 lies inside that range for current item 0. Turning cyclic off would then leave a wrapped view drawn above item 0. So the setter hands every cached view to `recycled` and clears `items` whenever the flag actually changes. The setter returns early if the flag is unchanged, so repeated calls do no work. The views are recycled rather than dropped, since the adapter is the same and they can be refilled. I do not call requestLayout, because the measured height depends only on the current item's view and visibleItems, not on the mode. A getter goes with the setter for symbol. The field defaults to false, so wheels that never call the setter keep today's behaviour.

There is one cost. When currentItem folds from count-1 to 0, the window's keys jump from around count-1 to around 0. Views keyed beyond the new range go to `recycled` and are refilled under the new keys. This happens once per wrap, and it reuses views rather than creating new ones, so I accept it instead of rebasing the keys.

A test should pin several things down. With cyclic off, doScroll at both ends still clamps and returns true. With it on and 12 items, a drag past item 11 reports a change to 0, and one before item 0 reports a change to 11. setCurrentItem(7) with 5 items gives 4 when off and 2 when on, and -2 gives 0 and 3. An empty adapter with cyclic on must not throw during draw, measure or scroll. Turning cyclic off at item 0 must leave nothing drawn above the first slot. An adapter with fewer items than slots should fill every slot in cyclic mode.

@@ -36,6 +36,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /** 循环模式：末项之后接首项，首项之前接末项 */
+    private boolean isCyclic = false;
     /** 当前项相对中心的偏移（像素），向下为正 */
     private int scrollingOffset = 0;
     /**
@@ -158,6 +160,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环：循环时滚动不会停在首尾，越过末项回到首项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // Keys beyond the ends only make sense in cyclic mode, so every cached view goes back to
+        // be reused and the window is rebuilt on the next draw.
+        for (int i = 0; i < items.size(); i++) {
+            recycled.add(items.valueAt(i));
+        }
+        items.clear();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -169,8 +192,9 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range; with 5 items, 7 becomes 4 and -2 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // Clamps into range, or wraps around when cyclic; with 5 items, 7 becomes 4 (cyclic: 2)
+        // and -2 becomes 0 (cyclic: 3).
+        index = isCyclic ? wrapIndex(index) : Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         // Reset before changeItem so the item is drawn centered even when the index is unchanged
         // and no listener fires.
         scrollingOffset = 0;
@@ -243,18 +267,27 @@
         // of 30 gives 70, above 50, so the item drops by one and the offset becomes -30.
         int item = currentItem;
         int half = itemHeight / 2;
+        int count = viewAdapter.getItemsCount();
+        // A cyclic wheel has no ends, unless it has nothing to cycle through.
+        boolean wrap = isCyclic && count > 0;
         scrollingOffset += delta;
-        while (scrollingOffset > half && item > 0) {
+        while (scrollingOffset > half && (wrap || item > 0)) {
             scrollingOffset -= itemHeight;
             item--;
         }
-        while (scrollingOffset < -half && item < viewAdapter.getItemsCount() - 1) {
+        while (scrollingOffset < -half && (wrap || item < count - 1)) {
             scrollingOffset += itemHeight;
             item++;
         }
+        if (wrap) {
+            // Passing the first item leads to the last; with 12 items, -1 becomes 11 and 12
+            // becomes 0.
+            item = wrapIndex(item);
+        }
         int offset = scrollingOffset;
         // At the first or last item the loops stop early, so the offset is clamped to half an
-        // item, and the clamping tells the caller it has reached an end.
+        // item, and the clamping tells the caller it has reached an end. A cyclic wheel never
+        // stops early, so the clamp changes nothing and no end is reported.
         scrollingOffset = Math.max(-half, Math.min(half, scrollingOffset));
         changeItem(item);
         invalidate();
@@ -284,15 +317,25 @@
     }
 
     /**
-     * Passes the oldest recycled view, when one exists, to the adapter to refill.
+     * Passes the oldest recycled view, when one exists, to the adapter to refill. In cyclic mode
+     * the key may lie beyond the ends and is wrapped to the adapter index it shows.
      */
     private View getItemView(int index) {
         View view = items.get(index);
         if (view == null) {
-            view = viewAdapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), itemsParent);
+            int adapterIndex = isCyclic ? wrapIndex(index) : index;
+            view = viewAdapter.getItem(adapterIndex, recycled.isEmpty() ? null : recycled.remove(0), itemsParent);
             items.put(index, view);
         }
         return view;
+    }
+
+    /**
+     * 把任意序号折回到0..count-1；count必须大于0
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     /** 保留当前项上下各visibleItems/2+1项，其余的留作复用 */
@@ -307,7 +350,15 @@
                 items.removeAt(i);
             }
         }
-        for (int i = Math.max(0, first); i <= Math.min(viewAdapter.getItemsCount() - 1, last); i++) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // A cyclic wheel fills the slots beyond the ends too; with 12 items and current item 0,
+        // keys -3 to 3 are kept and key -1 shows item 11.
+        int from = isCyclic ? first : Math.max(0, first);
+        int to = isCyclic ? last : Math.min(count - 1, last);
+        for (int i = from; i <= to; i++) {
             getItemView(i);
         }
     }
